Starting AppsFlyer tracking takes longer than it needs to. The provider reads the IMEI (when READ_PHONE_STATE is granted) and the Android ID strictly one after the other, and tracking starts only after both have answered. The two lookups do not depend on each other, yet the second never begins until the first has finished. This delay sits on app launch, where the install event waits on it. Tracking should start as soon as both identifiers have been answered, with or without a value. It must still start exactly once, after every available identifier has been handed to the SDK.

Right now appsflyerInit sets the debug flag and then checks READ_PHONE_STATE. If the permission is granted, it starts the IMEI lookup through PermissionUtils.getIMEI(mActivity).start, and only inside that callback, on success or error, does it call asyncGetAndroidId. That method starts the Android ID lookup, and its callback finally calls init(devKey), which runs startTracking and sets the currency code. Without the permission, the IMEI step is skipped and the Android ID lookup starts directly.

So the two lookups form a serial chain. Neither value is used to compute the other. setImeiData and setAndroidIdData are independent setters on the SDK singleton. The only real ordering constraint is that both setters, when they get a value, must run before startTracking. The chain enforces much more than that: the Android ID lookup cannot even begin until the IMEI lookup has answered. Both lookups go through asynchronous start/Callback pairs, so each probably does its work off the calling path. The time to startTracking is then roughly the IMEI latency plus the Android ID latency, when it could be the larger of the two.

This path runs on every launch and gates the install and session tracking the class exists to start. I want both lookups started at once and a join that fires init(devKey) when the last one answers. I keep every case the current code handles. An error on either lookup still counts as answered, so tracking still starts. Without the permission, only the Android ID is read. startTracking runs once per chain.

For the join I use an AtomicInteger created in appsflyerInit. It starts at 2 when the IMEI will be read and at 1 when it will not. I pass it to both lookup methods. Each callback, in onError and in onResult alike, calls a small helper. The helper decrements the counter and calls init(devKey) only when decrementAndGet returns zero. Exactly one callback can see zero, so init runs exactly once, whichever lookup is last.

Keeping the counter local, rather than making it a field, matters. The public init(Activity, JSONObject) can probably be called more than once. A field would let two chains share and corrupt one count. A local counter captured by the callbacks keeps each chain separate.

The code points at a few other ways to do this. I could block on a CountDownLatch inside appsflyerInit. But init(Activity, JSONObject) is probably called from the activity's lifecycle on the main thread, and blocking there is worse than the latency I am removing. I could use two boolean flags and a synchronized check. That is more code and easier to get wrong than one atomic counter. I could also leave the chain serial and only reorder it, but that gains nothing. The counter is the smallest construct that gives "run once after both".

Threading needs some care, because the two callbacks may now run on different threads. The lookups are asynchronous, so that is probably possible. Each onResult calls its setter before it decrements. The decrement that reaches zero happens-after the other decrement, because both are operations on the same atomic variable. So the thread that runs startTracking sees both setter calls as already done. I rely on the SDK setters being safe to call from different threads. They are plain setters on a singleton and are probably fine, but that is an assumption about the library.

A lookup could also answer synchronously inside start(). Suppose the IMEI callback fires before asyncGetAndroidId is even called. The counter goes from 2 to 1, nothing starts, and the Android ID lookup is started right after. Its answer brings the count to 0 and starts tracking. So I can call asyncGetImei first and asyncGetAndroidId second without any ordering hazard.

Here is one worked case: the permission is granted, the IMEI lookup fails, and the Android ID lookup returns "abc". Today the IMEI error is logged, then the Android ID lookup starts, setAndroidIdData("abc") runs, and init runs. Under the new lines both lookups are in flight together. If the Android ID answers first, setAndroidIdData("abc") runs and the count drops to 1. Then the IMEI error is logged, the count drops to 0, and init runs. The SDK ends up with the same data and one startTracking call. The wait is the slower of the two lookups rather than their sum.

Second case: the permission is denied. The counter starts at 1. The "not has permission READ_PHONE_STATE" message is still logged, and only asyncGetAndroidId runs. Its single answer brings the count to 0 and starts tracking. That is the same sequence as today.

There is one behavioral edge I should name. A lookup might violate the callback contract and answer twice, say with both onResult and onError. Today that would call init twice. With the counter, the second answer could bring the count to zero before the other lookup has answered. Both are misuse, and the Callback contract is probably one answer per start, so I accept this. If a lookup never answers, tracking never starts. That is also true today, so nothing gets worse.

The rest of the file follows. I move the IMEI lookup into its own asyncGetImei method, next to asyncGetAndroidId, and give both the counter parameter. Both methods are private, so no caller is affected. The public init(Activity, JSONObject), trackEvent and the lifecycle hooks keep their signatures and behavior, and the log texts stay as they are. The java.util.concurrent.atomic.AtomicInteger import is new. Several comments become false and need fixing. The class header describes the IMEI-then-Android-ID order. The comment in the old IMEI onError says it continues to the Android ID. The Android ID onError says errors "reach init". The comment in the private init(String) says it runs at the end of the chain. I rewrite each to describe the join.

A test should stub the two lookups with deferred callbacks and cover both completion orders. For each order it should assert that startTracking is not called after the first answer and is called exactly once after the second. It should also assert that setImeiData and setAndroidIdData received their values before startTracking. Further cases should cover an error on either lookup, errors on both, a denied permission where only the Android ID lookup answers, and a synchronous answer from the IMEI lookup inside start().

@@ -2,9 +2,10 @@
  * Starts AppsFlyer install tracking and reports purchases; it is built through an (Activity,
  * boolean) constructor and driven through init, trackEvent and the lifecycle hooks. init stores
  * the activity, reads the dev key from the 'advParams' object and starts a chain. The chain sets
- * the SDK debug flag from meta-data, passes the IMEI when READ_PHONE_STATE is granted, then passes
- * the Android ID, and finally starts tracking. Each step continues on both its success and its
- * error callback, so tracking starts even when the identifiers cannot be read. The activity field
+ * the SDK debug flag from meta-data, then reads the IMEI (when READ_PHONE_STATE is granted) and
+ * the Android ID at the same time, passes each value it gets, and starts tracking once the last
+ * lookup has answered. Every lookup counts as answered on both its success and its error
+ * callback, so tracking starts even when the identifiers cannot be read. The activity field
  * is set only by init, so every use of it needs init to have run first.
  */
 package com.sydelix.lcm.advertisementprovider.appsflyer;
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -44,54 +46,70 @@
         debugLog = Boolean.valueOf(debugLogValue.toString());
         AppsFlyerAPLog.d(TAG, "appsflyerInit(). devKey: " + devKey + ", debugLog: "+debugLog);
         AppsFlyerLib.getInstance().setDebugLog(debugLog);
-        // Without the permission, the IMEI step is skipped and the chain goes straight to the
-        // Android ID.
-        if(PermissionUtils.checkPermission(mActivity,"android.permission.READ_PHONE_STATE")){
-            PermissionUtils.getIMEI(mActivity).start(new Callback<String>() {
-
-                @Override
-                public void onError(Exception e) {
-                    AppsFlyerAPLog.e(TAG, "appsflyer Error get imei!");
-                    // Continues to the Android ID even when reading the IMEI failed, so
-                    // startTracking still runs.
-                    asyncGetAndroidId(devKey);
-                }
-
-                @Override
-                public void onResult(String value) {
-                    AppsFlyerAPLog.d(TAG, "appsflyer getImei: " + value);
-                    AppsFlyerLib.getInstance().setImeiData(value);
-                    asyncGetAndroidId(devKey);
-                }
-            });
+        // Both identifier lookups are started at once instead of one after the other. Without
+        // the permission only the Android ID is read. Tracking starts when the last lookup has
+        // answered, whether with a value or with an error.
+        final boolean readImei = PermissionUtils.checkPermission(mActivity,"android.permission.READ_PHONE_STATE");
+        final AtomicInteger pendingLookups = new AtomicInteger(readImei ? 2 : 1);
+        if(readImei){
+            asyncGetImei(devKey, pendingLookups);
         }else {
             AppsFlyerAPLog.i(TAG, "appsflyer not has permission READ_PHONE_STATE");
-            asyncGetAndroidId(devKey);
         }
+        asyncGetAndroidId(devKey, pendingLookups);
     }
 
-    private void asyncGetAndroidId(final String devKey){
+    private void asyncGetImei(final String devKey, final AtomicInteger pendingLookups){
+        PermissionUtils.getIMEI(mActivity).start(new Callback<String>() {
+
+            @Override
+            public void onError(Exception e) {
+                AppsFlyerAPLog.e(TAG, "appsflyer Error get imei!");
+                // A failed IMEI lookup still counts as answered, so startTracking still runs.
+                onLookupDone(devKey, pendingLookups);
+            }
+
+            @Override
+            public void onResult(String value) {
+                AppsFlyerAPLog.d(TAG, "appsflyer getImei: " + value);
+                AppsFlyerLib.getInstance().setImeiData(value);
+                onLookupDone(devKey, pendingLookups);
+            }
+        });
+    }
+
+    private void asyncGetAndroidId(final String devKey, final AtomicInteger pendingLookups){
         PermissionUtils.getAndroidId(mActivity).start(new Callback<String>() {
             @Override
             public void onError(Exception e) {
                 AppsFlyerAPLog.e(TAG, "appsflyer Error get androidId!");
-                // Errors still reach init, so tracking starts without an Android ID.
-                init(devKey);
+                // Errors still count as answered, so tracking starts without an Android ID.
+                onLookupDone(devKey, pendingLookups);
             }
 
             @Override
             public void onResult(String value) {
                 AppsFlyerAPLog.d(TAG, "appsflyer getAndroidId: " + value);
                 AppsFlyerLib.getInstance().setAndroidIdData(value);
-                init(devKey);
+                onLookupDone(devKey, pendingLookups);
             }
         });
 
     }
 
+    /**
+     * Called once per answered identifier lookup. Only the call that brings the count to zero
+     * starts tracking, so init(String) runs exactly once per chain whichever lookup is last.
+     */
+    private void onLookupDone(final String devKey, final AtomicInteger pendingLookups) {
+        if (pendingLookups.decrementAndGet() == 0) {
+            init(devKey);
+        }
+    }
+
     private void init(String devKey){
-        // Runs at the end of the identifier chain, so the SDK has received whatever IMEI and
-        // Android ID values could be read before tracking starts.
+        // Runs once every started identifier lookup has answered, so the SDK has received
+        // whatever IMEI and Android ID values could be read before tracking starts.
         AppsFlyerLib.getInstance().startTracking(mActivity.getApplication(), devKey);
 
         // Set currency code to send the correct revenue
